In the folder picker, two quick taps on the bottom bar, on the same button or on one after the other, can record the closing stat events twice for a single visit, because the buttons still respond while the screen is going away. Each closing should be counted at most once, and taps that arrive once the screen is already closing should do nothing. Otherwise the figures overstate folder choices.

The listener installed in onSetup treats expand and collapse alike: each calls finish(), then StatLogger.logFuncInfil with "2", the current page id and "20", then StatLogger.logFileEdit with the page and tab ids. Neither callback checks whether the activity is already on its way out. The comment in expand states the relevant fact itself: finish() only schedules the close. That is why the fragment can still be read afterwards, but it also means the bottom bar is still alive for a moment and a tap already queued can reach the listener. The second call to finish() is probably harmless, but the two stat calls run again in full.

Take expand arriving twice in quick succession. Under the present lines that gives two logFuncInfil calls and two logFileEdit calls, four events for one closed picker. Expand followed by collapse gives the same four, since the bodies match. With the check in place, the first callback finds isFinishing() false, finishes and logs its two events; the second finds it true and returns, so the total is two in both sequences. A single tap still produces exactly what it does now, with the same arguments and in the same order.

I want the check to be shared by both callbacks, because the duplicate can come from either one or from a mix of them. Putting it separately in each body would work, but would leave the same steps written out twice with yet another line to keep in step. One private method on the activity, called from both, holds the rule once. I considered a boolean field set on the first tap, but the platform already keeps that state, and isFinishing() also covers a close that begins somewhere other than these two buttons. Disabling the bottom bar after the first tap is weaker, since a click that is already queued may still be delivered.

The order inside the method matters. The check has to come before finish(), because afterwards isFinishing() would be true even for the first tap and nothing would ever be logged. I keep finish() ahead of the logging as it is today, and the remark about the fragment staying readable moves along with those calls. One consequence is intended: if the screen is already finishing for another reason when a button tap lands, that tap no longer logs anything. The class description says that expand and collapse both finish and log, so it needs the exception spelled out.

A test should grab the listener handed to the bottom view and call expand twice, then, on a fresh activity, expand followed by collapse, expecting one logFuncInfil and one logFileEdit each time. A third case should call collapse alone and check that both events still go out with the page and tab ids. The show and hide callbacks stay empty and need nothing.

@@ -2,7 +2,8 @@
  * Turns the file manager screen into a folder picker. onSetup runs the parent setup, relabels the
  * bottom bar with the cancel and ok strings, keeps its left text visible without an edit state,
  * and hides the search button. It installs a listener whose expand and collapse both finish the
- * activity and log two stat events. resetBottomView and refreshSelection keep the bottom bar
+ * activity and log two stat events, unless it is already finishing. resetBottomView and
+ * refreshSelection keep the bottom bar
  * shown. onBackPressed first closes a helper dialog, then leaves mode 1, and only then lets the
  * activity close.
  */
@@ -33,18 +34,12 @@
 
             @Override
             public final void expand() {
-                // finish() only schedules the close, so fragment is still readable for the page
-                // and tab ids logged next; collapse repeats the same three steps.
-                FolderChoiceActivity.this.finish();
-                StatLogger.logFuncInfil("2", FolderChoiceActivity.this.fragment.getCurrentPageId(), "20");
-                StatLogger.logFileEdit(FolderChoiceActivity.this.fragment.getCurrentPageId(), FolderChoiceActivity.this.fragment.getCurrentTabId());
+                FolderChoiceActivity.this.finishAndLogChoice();
             }
 
             @Override
             public final void collapse() {
-                FolderChoiceActivity.this.finish();
-                StatLogger.logFuncInfil("2", FolderChoiceActivity.this.fragment.getCurrentPageId(), "20");
-                StatLogger.logFileEdit(FolderChoiceActivity.this.fragment.getCurrentPageId(), FolderChoiceActivity.this.fragment.getCurrentTabId());
+                FolderChoiceActivity.this.finishAndLogChoice();
             }
 
             @Override
@@ -52,6 +47,22 @@
             }
         });
         this.searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the picker for expand and collapse alike and logs the two stat events. A tap that
+     * arrives while the activity is already finishing is dropped, so one closing is logged at
+     * most once.
+     */
+    private void finishAndLogChoice() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() only schedules the close, so fragment is still readable for the page and tab
+        // ids logged next.
+        finish();
+        StatLogger.logFuncInfil("2", this.fragment.getCurrentPageId(), "20");
+        StatLogger.logFileEdit(this.fragment.getCurrentPageId(), this.fragment.getCurrentTabId());
     }
 
     @Override
